Tapping the clear button above the invalid goods in the cart asks the host to clear the whole group at once, so a stray tap can lose the list. Ask the shopper to confirm first, and leave the goods untouched unless they agree.

When the list passes ListNotNull, the click listener on tv_clean_invalid_goods does one thing: it calls actionListener.cleanInvalidGoods() straight away. That call takes no argument and, by its name, covers the whole group, so an accidental touch while scrolling has the same effect as a deliberate one. Nothing between the tap and the call lets the shopper back out.

I put the question in this listener because it is where the tap becomes a clearing request. Asking inside the host's cleanInvalidGoods would also work, but it would turn a method that reads as a plain command into one that may do nothing. The platform AlertDialog is enough here, built from the context of the tapped view, which is probably the cart activity since the row is shown there. The buttons use the platform's own OK and cancel strings. The message is written in Chinese in place, matching the comment beside the call, and can move to a string resource later. One thing still has to be checked: if the host already asks its own question in cleanInvalidGoods, the shopper would see two.

Take a list with one invalid entry. Today a single tap calls cleanInvalidGoods once, immediately. With the confirmation, the same tap calls it zero times and opens the dialog; OK then calls it once, while cancel only closes the dialog because its listener is null. Backing out of the dialog also makes no call, since only the positive button reaches the host. A list that fails ListNotNull never gets this listener, so no question appears for it.

The comment above the check says the button calls the host directly, which stops being true, so it has to mention the confirmation. CartRootItem constructs this title with the list, itself and the activity, and that needs no change. A test should pin down that a tap alone makes no call to the host, that cancelling makes none, and that confirming makes exactly one.

@@ -5,6 +5,8 @@
  */
 package com.valnonia.cart.treeitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valnonia.cart.AppResources;
@@ -45,14 +47,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         List<MerchRootEntity> list = (List<MerchRootEntity>) getData();
-        // When the list passes ListNotNull, the button calls cleanInvalidGoods on the host.
+        // When the list passes ListNotNull, the button asks for confirmation and calls
+        // cleanInvalidGoods on the host only once the user agrees.
         // Otherwise its listener is cleared, so the button does nothing.
         if(StringUtils2.ListNotNull(list)){
             holder.setOnClickListener(AppResources.id.tv_clean_invalid_goods, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //清空失效商品
-                    actionListener.cleanInvalidGoods();
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定清空失效商品吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //清空失效商品
+                                    actionListener.cleanInvalidGoods();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }else{
